There is no way to ask the remote data source how many server calls are still running, so a screen cannot tell whether it must keep waiting. Finished calls also stay held until destory. Expose the number of unfinished calls and let go of finished ones.

execute subscribes and puts the resulting Disposable into disposables, and its own comment says the entry stays there after it finishes, until the next clear. The container therefore mixes running and finished calls, and its size means nothing useful. After three calls of which two have completed, it still has three entries, and each finished one probably keeps its callback reachable too.

If every call leaves the container when it ends, the size becomes the answer, and no separate counter has to be kept in step with destory. The call cannot simply remove the Disposable that subscribe returns, because a source that finishes synchronously would end before that value exists and the entry would be added afterwards for good. So I give each call a small CompositeDisposable of its own, add it first, and let doFinally delete it. In the same three-call example the count reads 1, and a synchronous call leaves 0 behind.

Where doFinally sits matters. Ahead of applySchedulers it could drop the entry while a result is still on its way to the callback, and destory could no longer cancel that delivery. Behind it, the entry lasts until the consumer has run. The consequence is that a call still counts during its own callback, so the last one to answer sees 1 there, not 0. That deserves a sentence in the property's documentation. I use delete and not remove, since there is nothing left to dispose at that point.

destory keeps using clear: two pending calls are disposed, the count drops to 0, and the container accepts later calls. The doFinally that runs on disposal then finds nothing to delete, which is harmless. A test should pin down the count before an answer, after success, after failure, after destory and for a synchronous source. The count is a read-only member of this class; offering it through DataSource would be a separate step.

@@ -2,7 +2,7 @@
  * Implements each server call of DataSource on ApiManager.api. Each method builds the request body
  * from its string arguments, gets the endpoint's Observable and hands it to the private execute
  * extension. execute applies applySchedulers and subscribes with a ResponseConsumer for results
- * and an error Consumer for failures. It keeps every subscription in one CompositeDisposable
+ * and an error Consumer for failures. It keeps each pending subscription in one CompositeDisposable
  * shared by all calls. Several calls pass their own error consumer, and the rest use
  * ErrorConsumer. destory clears that container, which disposes each pending subscription, and the
  * container stays usable for later calls. getCityData is not overridden, so it keeps the empty
@@ -57,9 +57,15 @@
      */
     private fun <T> Observable<HttpResponse<T>>.execute(callBack: DataSource.CallBack<HttpResponse<T>>,
                                                           onError: Consumer<Throwable> = ErrorConsumer(callBack)) {
-        // Subscribing here is what sends the request. The Disposable is added so destory can
-        // cancel it, and it stays in the container after it finishes, until the next clear.
-        disposables.add(applySchedulers().subscribe(ResponseConsumer(callBack), onError))
+        // Each call has its own handle, added before subscribing, so that a call which finishes
+        // at once can still be taken out of the container.
+        val call = CompositeDisposable()
+        disposables.add(call)
+        // Subscribing here is what sends the request. doFinally comes after applySchedulers, so
+        // destory can cancel the call until its callback has run.
+        call.add(applySchedulers()
+                .doFinally { disposables.delete(call) }
+                .subscribe(ResponseConsumer(callBack), onError))
     }
 
     /**
@@ -145,4 +151,11 @@
      * later calls can still subscribe through the same container.
      */
     override fun destory() = disposables.clear()
+
+    /**
+     * How many calls have neither finished nor been cancelled. A call still counts while its own
+     * callback runs, so the last one to answer sees 1 there.
+     */
+    val pendingCalls: Int
+        get() = disposables.size()
 }
